On the waiting-order screen the list of cancel reasons comes from a request started when the screen opens. If the user taps cancel before that reply arrives, the picker opens empty. If the request fails, the picker stays empty for the rest of the screen's life. Confirming an empty picker still posts a cancellation with a meaningless reason. If the cancel request itself fails, its progress dialog probably never goes away.

The cancel button should wait for the reasons, or fetch them again, before opening the picker. The user should be told when no reasons are available. No cancellation should be posted without a chosen reason, and a failed cancel request should leave the screen usable.

Today `onCreate` calls `getcancenlorder` once and returns straight away. The request is asynchronous, so `reasons` starts empty and is only filled when the `getdeleteorderlist` reply arrives with state 1 and a non-empty array. The cancel button's click case calls `cancelOrderPopWindow` unconditionally. That method calls `pickerView.setData(reasons)` with whatever the list holds at that moment. Nothing connects the tap to the progress of the fetch.

That leaves two visible gaps. In the first, the user taps cancel a moment after the screen appears, before the reply. The picker gets an empty list. The confirm button then calls `cancelOrder(orderid, pickerView.getSelected())`. With no data the selection is probably null or an empty string. `cancelOrder` builds the parameter with `reason + ""`, so a null becomes the literal text "null" and is posted as `qxwhy` for a real order. In the second, the fetch fails, or answers with a state other than 1. `reasons` then stays empty and nothing ever asks again, so every later tap shows the same empty picker.

A third gap sits in `cancelOrder`. Its comment says the progress dialog is dismissed in every branch of the success handler, and that is true. But a request that fails at the network level probably never reaches `onSuccess`. `dialog2` is a dialog this screen creates itself, and nothing outside the success branches dismisses it. So a failed cancel probably leaves the dialog up with no way to retry.

I want the cancel button to behave according to the state of the reason list. If `reasons` already has entries, the popup opens at once, exactly as now. If it is empty, the screen shows a small progress dialog and remembers that the user is waiting. It starts a fetch unless one is already running. When the fetch finishes, it either opens the popup or tells the user the reasons could not be loaded. A later tap after a failure then becomes the retry, with no separate retry control needed.

To know when a fetch has finished, whether it succeeded or not, I hook the handler's `onFinish`. The loopj response handler calls `onFinish` after success and after failure alike. That is simpler than overriding the several `onFailure` signatures, whose exact overrides in the project's own handler subclass I would still have to check. I call `super.onFinish()` so whatever the base handler does there keeps happening. Both `onFinish` callbacks run on the main thread, like `onSuccess`, so plain boolean fields are enough for the state.

The state needs two flags. One marks that a reasons fetch is in flight, so that tapping twice while waiting does not start a second request. The other marks that the user asked for the popup before the list arrived. A shared finishing routine clears the in-flight flag first. If nobody is waiting, it stops there, which keeps the initial silent fetch from `onCreate` silent. If someone is waiting, it clears that flag and dismisses the loading dialog. It then opens the popup, or shows "取消理由获取失败，请稍后重试" when `reasons` is still empty. It bails out when `isFinishing()` is true, because showing a popup on a closing activity would fail with a bad window token.

Retries make the existing duplication a real problem. `getcancenlorder` appends every reply to `liyous` and then adds all of `liyous` to `reasons`. The comment calls this harmless only because `onCreate` calls it once. With retries, a second successful reply would double the entries. So `liyous` is cleared before each parse, and `reasons` is cleared and refilled from it rather than appended to. This happens only inside the non-empty branch, so a reply with an empty array or a bad state still leaves `reasons` untouched. The method comment says so.

Replacing the contents in place keeps the same list object. If a picker already holds a reference from `setData`, it is not left pointing at a stale list. In practice a fetch only runs while `reasons` is empty, and the popup only opens with entries or after the fetch, so the two do not overlap.

On the confirm button I read the selection into a local first. If it is null or empty, I show "请选择取消理由" and return without dismissing the popup. The user stays where they can still choose, and no cancel request is sent. Because of this guard `cancelOrder` never receives a null reason from the picker. I reword its comment about "null": the concatenation still behaves that way, but the confirm path no longer relies on it.

In `cancelOrder` I add a guard against a second submission while one is in flight. The flag is set before the dialog is shown and cleared in the new `onFinish`. The same `onFinish` dismisses `dialog2`, which covers the network-failure path. Dismissing a dialog that a success branch already dismissed is harmless on Android, so the existing per-branch dismissals stay, in their current order before the message and `finish()`. The cancel button's entry point also returns early while a cancellation is being posted, or while the popup is already showing. That avoids stacking a second `PopupWindow` on top of the one `pop_time` points at.

I leave `getquxiaomessge` and the `R.id.no` / `R.id.ok` cases alone. They belong to an older confirm path with its own reason field, and removing them is not part of this work. The request parameters, endpoint names, the `type` value "2", the broadcast action and the `orderGet` hand-off all stay as they are.

`onDestroy` clears the waiting flag and dismisses the loading dialog if it exists. A fetch that completes after the screen is gone then finds nobody waiting and does nothing, and the dialog's window is not leaked.

Two examples. Suppose the screen opens for order 1 and the user taps cancel before the reasons reply. Today an empty picker appears, and confirming posts `orderid=1` with `qxwhy` equal to "null" or "". With the new lines a progress dialog reading "取消理由加载中..." appears. When the reply arrives with state 1 and, say, two entries, the dialog closes and the picker opens with those two reasons. Now suppose the first fetch fails. Today `reasons` stays empty, so every tap shows an empty picker. With the new lines the first tap starts a new fetch. If that fetch fails too, the user sees the failure message and can tap again. If it succeeds, the list holds the two entries once, not twice.

A Robolectric test can build the activity with orderid 1, as the existing post-order test already does. It should check that clicking the cancel button while the reasons request is unanswered does not show the popup and does not post `cancelorder`. It should check that a failed reasons request followed by another click issues a new `getdeleteorderlist` request. After two successful replies, the picker's data should hold each reason exactly once. Confirming with no selection should keep the popup open and send nothing. A failed `cancelorder` request should leave no progress dialog showing, and another cancellation should still be possible.

@@ -1,9 +1,12 @@
 /*
  * Shows the waiting-order screen with a back arrow and a cancel button, and lets the user cancel
  * the order with a reason picked from a bottom popup. onCreate reads the order id from the intent,
- * wires the header and the button, and starts an asynchronous fetch that fills reasons.
- * cancelOrderPopWindow later hands that list to a PickerView, and its confirm button calls
- * cancelOrder, which posts the cancellation and broadcasts it on success. The activity registers
+ * wires the header and the button, and starts an asynchronous fetch that fills reasons. The
+ * cancel button opens cancelOrderPopWindow at once when reasons is filled; otherwise it shows a
+ * progress dialog, fetches again if no fetch is running, and opens the popup when the fetch
+ * finishes, or reports that no reasons could be loaded. cancelOrderPopWindow hands the list to a
+ * PickerView, and its confirm button calls cancelOrder only with a non-empty reason; cancelOrder
+ * posts the cancellation and broadcasts it on success. The activity registers
  * with GlobelController as an order-state listener in onCreate and unregisters in onDestroy, and
  * orderGet moves on to OrserverProceedActivity.
  */
@@ -63,14 +66,30 @@
 	private CustomProgressDialog dialog2;// 对话框
 	private TextView fanhui;// 返回按钮
 	/**
-	 * Filled by the getcancenlorder response and read by cancelOrderPopWindow when the popup
-	 * opens.
+	 * Replaced by each successful getcancenlorder response and read by cancelOrderPopWindow when
+	 * the popup opens.
 	 */
 	private List<String> reasons = new ArrayList<String>();
 	/**
-	 * Collects the Refusetoreason strings from the server before they are appended to reasons.
+	 * Collects the Refusetoreason strings of one reply before they replace the contents of
+	 * reasons.
 	 */
 	private List<String> liyous = new ArrayList<String>();
+	/**
+	 * True while a getdeleteorderlist request is in flight, so a second tap does not start a
+	 * parallel fetch.
+	 */
+	private boolean reasonsLoading = false;
+	/**
+	 * Set when the cancel button was pressed before reasons arrived; the popup is then opened (or
+	 * a failure is reported) as soon as the fetch finishes.
+	 */
+	private boolean openReasonsWhenLoaded = false;
+	/**
+	 * True while a cancelorder request is in flight, so the order is not posted twice.
+	 */
+	private boolean cancelSubmitting = false;
+	private CustomProgressDialog reasonsDialog;// 理由加载对话框
 	private Button okBtn;
 	private Button noBtn;
 	private String selectReason;
@@ -91,8 +110,9 @@
 		orderid = getIntent().getIntExtra("orderid", 0);
 		inview();
 		persononset();
-		// The request is asynchronous, so onCreate returns before reasons is filled; the picker
-		// gets whatever reasons holds when the popup is opened.
+		// The request is asynchronous, so onCreate returns before reasons is filled; a cancel tap
+		// that comes before the reply waits for it in showCancelReasons instead of opening an
+		// empty picker.
 		getcancenlorder();
 	}
 
@@ -120,7 +140,7 @@
 			finish();
 			break;
 		case R.id.btn_guanzhu_quxiao_order:
-			cancelOrderPopWindow();
+			showCancelReasons();
 			break;
 			case R.id.no:
 				pop_time.dismiss();
@@ -172,6 +192,55 @@
 	}
 
 	/**
+	 * 取消按钮：理由已加载则直接弹出，否则先加载理由
+	 */
+	private void showCancelReasons() {
+		// A cancellation that is already being posted, or a popup that is already open, needs no
+		// second picker.
+		if (cancelSubmitting || (pop_time != null && pop_time.isShowing())) {
+			return;
+		}
+		if (!reasons.isEmpty()) {
+			cancelOrderPopWindow();
+			return;
+		}
+		// No reasons yet: the first fetch is still running or it failed. Show a progress dialog
+		// and let the fetch open the popup when it finishes; a failed fetch is retried here.
+		openReasonsWhenLoaded = true;
+		if (reasonsDialog == null) {
+			reasonsDialog = new CustomProgressDialog(this).createDialog(this);
+			reasonsDialog.setMessage("取消理由加载中...");
+		}
+		reasonsDialog.show();
+		if (!reasonsLoading) {
+			getcancenlorder();
+		}
+	}
+
+	/**
+	 * Called when a getdeleteorderlist request finishes, whether it succeeded or not.
+	 */
+	private void onReasonsFinished() {
+		reasonsLoading = false;
+		if (!openReasonsWhenLoaded) {
+			return;
+		}
+		openReasonsWhenLoaded = false;
+		if (reasonsDialog != null) {
+			reasonsDialog.dismiss();
+		}
+		// A popup cannot be shown on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (reasons.isEmpty()) {
+			AppUtils.showInfo(YouWantpostActivity.this, "取消理由获取失败，请稍后重试");
+		} else {
+			cancelOrderPopWindow();
+		}
+	}
+
+	/**
 	 * pop布局
 	 */
 	private void cancelOrderPopWindow() {
@@ -230,9 +299,15 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String selected = pickerView.getSelected();
+				// Keep the popup open when nothing is selected instead of posting an empty reason.
+				if (selected == null || selected.length() == 0) {
+					AppUtils.showInfo(YouWantpostActivity.this, "请选择取消理由");
+					return;
+				}
 				pop_time.dismiss();
 				// The popup closes first and cancelOrder then shows its own progress dialog.
-				cancelOrder(orderid, pickerView.getSelected());
+				cancelOrder(orderid, selected);
 			}
 		});
 
@@ -247,16 +322,22 @@
 	// 取消订单进度条接口
 	private void cancelOrder(final int orderId,
 			final String reason) {
+		// Ignore a second request while the first cancellation is still being posted.
+		if (cancelSubmitting) {
+			return;
+		}
+		cancelSubmitting = true;
 		// The progress dialog is dismissed in each branch of the success handler, including the
-		// JSON error path, so it does not stay on screen after a reply.
+		// JSON error path, and again in onFinish, so it does not stay on screen after a reply or
+		// after a failed request.
 		dialog2 = new CustomProgressDialog(this).createDialog(this);
 		dialog2.setMessage("取消提交中...");
 		dialog2.show();
 
 		RequestParams params = new RequestParams();
 		params.add("orderid", orderId + "");
-		// Concatenating with "" turns a null reason into the text "null" instead of leaving the
-		// parameter out.
+		// The confirm button only passes a non-empty reason; concatenating with "" would still
+		// turn a null into the text "null" instead of leaving the parameter out.
 		params.add("qxwhy", reason + "");
 		HttpUtil.post("cancelorder", HttpUtil.USER_URL_TYPE, params,
 				new MyJsonHttpResponseHandler(this) {
@@ -283,6 +364,15 @@
 						}
 					}
 
+					@Override
+					public void onFinish() {
+						// Runs after success and after failure, so a network error neither leaves
+						// the progress dialog up nor blocks another attempt.
+						cancelSubmitting = false;
+						dialog2.dismiss();
+						super.onFinish();
+					}
+
 				});
 	}
 
@@ -291,8 +381,10 @@
 	 */
 	private void getcancenlorder() {
 		// Asks the public endpoint for the cancel-reason list of type "2". A state other than 1 or
-		// an empty array leaves reasons unchanged. Each call appends to liyous and then adds all
-		// of liyous to reasons, so a second call would repeat entries; onCreate calls it once.
+		// an empty array leaves reasons unchanged. liyous is rebuilt from each reply and then
+		// replaces the contents of reasons, so a retry from showCancelReasons does not repeat
+		// entries.
+		reasonsLoading = true;
 		RequestParams params = new RequestParams();
         params.add("type", "2");
 		HttpUtil.post("getdeleteorderlist", HttpUtil.PUBLIC_URL_TYPE, params,
@@ -308,10 +400,12 @@
 								JSONArray arrylis = new JSONArray(
 										response.getString("List"));
 								if (arrylis.length() > 0) {
+									liyous.clear();
 									for (int i = 0; i < arrylis.length(); i++) {
 										liyous.add(arrylis.getJSONObject(i)
 												.getString("Refusetoreason"));
 									}
+									reasons.clear();
 									reasons.addAll(liyous);
 								}
 							}
@@ -321,6 +415,14 @@
 						super.onSuccess(statusCode, headers, response);
 					}
 
+					@Override
+					public void onFinish() {
+						// Runs after success and after failure, so a waiting cancel tap always
+						// gets either the popup or a message.
+						onReasonsFinished();
+						super.onFinish();
+					}
+
 				});
 	}
 
@@ -365,6 +467,11 @@
 		super.onDestroy();
 		// Unregisters so the controller no longer calls back into a destroyed activity.
 		GlobelController.getInstance().removeOrderStateListener(this);
+		// A reasons fetch that finishes after this point finds nobody waiting and does nothing.
+		openReasonsWhenLoaded = false;
+		if (reasonsDialog != null) {
+			reasonsDialog.dismiss();
+		}
 	}
 
 }
